The circle chat's ban handling is only tested from one side. The single ban case proves that a member banned in circle 2001 sees the send-disabled notice and cannot send. Nothing proves the ban stays scoped to that circle and that member. A page that disabled sending whenever any ban existed would pass today. We want cases showing that a ban in another circle, or a ban on another member of this circle, leaves the signed-in member sending normally with no notice. The circle chat address, now copied into every circle test, should be written once.

The circle group chat is exercised by four tests, and each one opens the same address: group 2001, the encoded title "北京自驾游车友圈", pageType 0 and role 0. That whole string concatenation is written out four times. The ban test, aBannedMemberGetsTheNoticeAndCannotSend, builds a JsonObject with tid "2001" and userid "10001" as strings and appends it to the backend's "bans" array before the page opens. It then waits for the rc_send_disabled text and checks that a typed "有人吗" never reaches the store for "10002" in group 2001.

That test pins down only the positive side of the ban check. It never shows that the check looks at both fields of the ban. Suppose the page treated any entry in "bans" as a ban on the current user in the current circle. It might compare only the user, only the group, or neither. The existing test would still pass, because its single ban matches on both fields. A regression of that kind would lock ordinary members out of a circle chat, and nothing here would notice. Bans are also shared backend state. The room manager test adds one for user 10003 in "chat7001", so in real use there will be bans that do not apply to the open chat.

The gap I want to close is the scoping of the ban. I will add two cases. In one, the signed-in user 10001 is banned in a different circle, "2002". In the other, a different member, "10003", is banned in circle "2001". In both, the page must let 10001 send normally. Each new case varies exactly one of the two fields, so a page that ignores the group fails the first case, and a page that ignores the user fails the second. Together with the existing case, the three give a page that checks both fields the only way to pass.

Building a ban takes four lines of JsonObject plumbing. With three tests needing one, I will fold that into a small static helper that takes the group and user ids as strings. The existing test then calls it with "2001" and "10001". Its comment about the ids being stored as strings moves onto the helper, where it remains true because the helper uses addProperty with String values. The existing test keeps every check it had. Only the way its ban is constructed changes, and the resulting JSON is the same.

The new cases also need the circle address, and a fifth and sixth copy of that concatenation would be worse than the four already there. So I will write it once and use it from all six circle tests. I am choosing a private static method rather than a static final field next to ROOM. ROOM is a plain literal, but this address calls Uri.encode. A static field would run that call during class initialisation, and I would rather it run inside the test body, as it does today. A method keeps the call where it is now and still gives the address a single home. The string it returns is exactly the concatenation each test builds now, so each open sees the same URI as before.

For the positive path I need to know what "sends normally" looks like. aMemberSeesTheCircleChatAndTalksInIt shows it. Once rc_edit_text is shown, the test sets text and clicks rc_send_toggle, and the message appears in Host.stored("10002", GROUP, "2001"). There, one message was sent from history first, so the count reaches 2. In the new cases nothing is sent beforehand, so the typed "有人吗" should make the count exactly 1, with that text as the content of entry 0.

Both new cases share the whole send-and-check sequence, so I will put it in a private instance method alongside the two tests. It waits for the input, types "有人吗", taps send, waits for one stored message, and asserts its content. It also asserts that the send-disabled text is absent, using Host.findText on root with activity.getString(R.string.rc_send_disabled). Elsewhere the file compares findText with null only to mean "on screen", so I will assert that it returns null. That matches how the file already reads presence, and it probably means absence.

Ordering matters for the absence check. If I asserted it right after open, it would pass trivially, because the page might not have run its ban lookup yet. So the absence check comes last, after the message has landed in the store. By then the page has finished setting up and sending has actually happened. In the banned case the notice appears before any send attempt, so the ban lookup probably runs during page setup. A page that was going to show the notice would have shown it by the time a send completes.

Here are concrete examples. Take bans holding one entry with tid "2002" and userid "10001". Today no test opens the circle with that state. A page that ignores tid would show rc_send_disabled and refuse "有人吗", and the suite would still be green. With the new case, the await on a stored size of 1 would time out, or the null check on the notice would fail. Now take bans holding tid "2001" and userid "10003" while the signed-in user is 10001. A page that ignores userid behaves the same way and is caught by the second case. The existing case, tid "2001" with userid "10001", still expects the notice and an empty store.

The stored count of 1 is a strong check here. Host.stored reads the chat store for user 10002 in group 2001, and each test starts from Host.start() in setUp. So the store probably begins empty for a case that sends nothing before opening the page, and any extra or missing message shows up as a wrong count. I also check the content, not only the count. That way a stray history message cannot pass the check in place of the typed one.

I considered a single test that seeds both foreign bans at once. I rejected it because a failure would not say which field the page ignores. Two named tests, aBanInAnotherCircleLeavesTheChatOpen and aBanOnAnotherMemberLeavesTheChatOpen, each point straight at the field the page mishandled. I also considered making the helper take the group id, so circle() could address circle 2002. But nothing needs to open another circle, and the backend state probably only models 2001, so the address stays fixed.

Touching the other circle tests is limited to swapping their literal for circle(). aMemberSeesTheCircleChatAndTalksInIt, aMessageArrivingWhileTheHistoryLoadsShowsOnce and leavingTheCircleOnItsPageClosesTheChat keep every wait and assertion. Their comments stay true, because they describe ordering and behaviour, not the address text. The fast-chat tests use ROOM or their own literal addresses and are left alone.

Nothing outside this class calls into it for these members. The new helpers are private, and the only names other test classes may rely on are public statics in other classes, which I leave alone. No backend format changes either. The helper writes the same "tid" and "userid" string properties into "bans" that the existing test already writes and the room manager test reads back.

@@ -61,12 +61,17 @@
         root = activity.getWindow().getDecorView();
     }
 
+    /** The circle chat of circle 2001, titled and opened as a plain member. */
+    private static String circle() {
+        return "autohome://carfriend/conversation/group?targetId=2001&title=" + Uri.encode("北京自驾游车友圈") + "&pageType=0&role=0";
+    }
+
     @Test
     public void aMemberSeesTheCircleChatAndTalksInIt() throws Exception {
         // The message is sent before the page opens, so it has to come from the history the page
         // loads.
         ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "2001", TextMessage.obtain("周六早上八点集合"));
-        open("autohome://carfriend/conversation/group?targetId=2001&title=" + Uri.encode("北京自驾游车友圈") + "&pageType=0&role=0");
+        open(circle());
         assertTrue(Host.findText(root, "北京自驾游车友圈") != null);
         Host.shown(activity, "周六早上八点集合");
 
@@ -92,7 +97,7 @@
         // Unlike the first test, the chat is started before the message is sent.
         Host.startChat();
         ChatServer.get().send("10002", Conversation.ConversationType.GROUP, "2001", TextMessage.obtain("路上堵车"));
-        open("autohome://carfriend/conversation/group?targetId=2001&title=" + Uri.encode("北京自驾游车友圈") + "&pageType=0&role=0");
+        open(circle());
         Host.shown(activity, "路上堵车");
         // The pause gives any second delivery time to land before rows are counted.
         Host.settle(300);
@@ -103,7 +108,7 @@
 
     @Test
     public void leavingTheCircleOnItsPageClosesTheChat() throws Exception {
-        open("autohome://carfriend/conversation/group?targetId=2001&title=" + Uri.encode("北京自驾游车友圈") + "&pageType=0&role=0");
+        open(circle());
         activity.findViewById(R.id.title_bar_more_member).performClick();
         Intent pageIntent = shadowOf(activity).getNextStartedActivity();
         // The circle page is opened from a copy of the Intent the chat started, and that Intent is
@@ -120,15 +125,19 @@
                 .anyMatch(i -> "com.miravex.autohome.ACTION_QUITE_CIRCLE".equals(i.getAction())));
     }
 
+    /** Adds a ban on user userid in group tid to the backend state, both ids stored as strings. */
+    private static void ban(String tid, String userid) {
+        JsonObject ban = new JsonObject();
+        ban.addProperty("tid", tid);
+        ban.addProperty("userid", userid);
+        Host.backend.state.getAsJsonArray("bans").add(ban);
+    }
+
     @Test
     public void aBannedMemberGetsTheNoticeAndCannotSend() throws Exception {
-        JsonObject ban = new JsonObject();
-        ban.addProperty("tid", "2001");
-        ban.addProperty("userid", "10001");
-        // The ban is added before the page opens, with group 2001 and user 10001 stored as
-        // strings.
-        Host.backend.state.getAsJsonArray("bans").add(ban);
-        open("autohome://carfriend/conversation/group?targetId=2001&title=" + Uri.encode("北京自驾游车友圈") + "&pageType=0&role=0");
+        // The ban is added before the page opens, on group 2001 and the signed-in user 10001.
+        ban("2001", "10001");
+        open(circle());
         // The page shows its send-disabled text from resources.
         Host.shown(activity, activity.getString(R.string.rc_send_disabled));
         ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("有人吗");
@@ -137,6 +146,37 @@
         // Nothing is stored for the conversation, not even the typed text, so the send never
         // reached the chat store.
         assertTrue(Host.stored("10002", Conversation.ConversationType.GROUP, "2001").isEmpty());
+    }
+
+    @Test
+    public void aBanInAnotherCircleLeavesTheChatOpen() throws Exception {
+        // The signed-in user 10001 is banned, but in circle 2002, not in the circle opened here.
+        ban("2002", "10001");
+        open(circle());
+        sendsFreely();
+    }
+
+    @Test
+    public void aBanOnAnotherMemberLeavesTheChatOpen() throws Exception {
+        // Circle 2001 has a ban, but on member 10003, not on the signed-in user 10001.
+        ban("2001", "10003");
+        open(circle());
+        sendsFreely();
+    }
+
+    /**
+     * Waits for the circle chat's input, sends "有人吗" and checks that it is the one message
+     * stored for the conversation and that no send-disabled text is showing.
+     */
+    private void sendsFreely() throws Exception {
+        Host.await(() -> activity.findViewById(R.id.rc_edit_text).isShown());
+        ((EditText) activity.findViewById(R.id.rc_edit_text)).setText("有人吗");
+        activity.findViewById(R.id.rc_send_toggle).performClick();
+        // Nothing was sent before the page opened, so the typed text is the only stored message.
+        Host.await(() -> Host.stored("10002", Conversation.ConversationType.GROUP, "2001").size() == 1);
+        assertEquals("有人吗", ((TextMessage) Host.stored("10002", Conversation.ConversationType.GROUP, "2001").get(0).getContent()).getContent());
+        // Checked only after the send landed, so the page has finished setting up by now.
+        assertTrue(Host.findText(root, activity.getString(R.string.rc_send_disabled)) == null);
     }
 
     /** The series room itself, not the room of the user's city. */
